In the survey fragment, `showSurvey` does too much in one place. It toggles visibility with two mirrored conditionals, looks up the send button twice, and builds the question rows. On send, it matches rows back to questions purely by list position, and the rules for reading an answer are buried inside that matching code. This makes the answer rules hard to find and the question–row pairing easy to break. Simplify it so that each question stays tied to its own row and each rule is stated once. What the user sees and the answers sent must not change.

`showSurvey` currently has three jobs: it decides what is visible, it builds one row per question, and it installs the click listener that turns those rows into `SurveyAnswer` objects. None of these is complicated alone, but they are nested tightly enough that a reader has to hold the whole method in mind to check any one of them. The listener is the densest part, because it pairs questions with rows, looks up two optional inputs, filters the rate and constructs the answer in a single expression.

The weakest point is the pairing. The method maps `survey.questions` to a list of bare views, and the listener later zips `survey.questions` with that list. The comment above `rows` admits that this works only because both lists have the same order. `zip` also stops at the shorter list, so if somebody later skipped a question while building rows, answers would be attached to the wrong ids or dropped without any error. The question is already at hand when its row is inflated, so I see no reason to discard the association and rebuild it at click time.

I therefore make `rows` a list of question and row pairs, using `to` inside the existing `map`. The listener then maps over those pairs and destructures each one. The order is still that of `survey.questions`, because `map` preserves it, and the presenter still receives a list of `SurveyAnswer`. The file header should mention that each row is kept with its question, since this is now how the screen works.

Building a row and reading it back each get a private function. `addRow` takes the container, whether the question is a rate question, and the question text, and it returns the inflated view after adding it to the list. `readRate` and `readText` each take a row and return the value for one input, or null when the row has no such input. I pass the text and a boolean to `addRow` instead of the question itself, because those are the only two facts it needs.

I also considered storing a closure per question that returns its finished answer, or branching on the question type again when reading. The closure would hide the pairing even further. The branch would repeat the type check and make the reading code depend on each layout containing exactly the expected input. Keeping the nullable lookups by id avoids both problems and preserves today's tolerance: a missing `RatingBar` or `EditText` simply gives null for that part of the answer.

The visibility code has the same kind of repetition on a smaller scale. Both lines test `survey == null` and choose between `View.VISIBLE` and `View.GONE`, with the branches swapped. A small `showIf` extension holds that choice once, so the calls read as the no-survey text for a null survey and the send button for a non-null one. I keep the send button in a local variable, because the listener needs the same view. The early return for a null survey stays where it is, so in that case the button still keeps any listener it already has.

Some concrete values show that the answers stay the same. For a rate row at 3.5 stars, the present code converts the rating to 3 and sends 3 with a null text; `readRate` also gives 3 and `readText` gives null. For an untouched bar at 0, `takeIf` rejects the value in both versions and the rate is null. A bar at 0.5 also truncates to 0 and becomes null. For a text row with nothing typed, both versions send a null rate and an empty string, not a null text.

There is one subtle timing point. The present listener goes through `survey.questions` again on each click, while the new one uses the questions captured when the rows were built. This matters only if something changes that list while the survey is on screen, which is probably never the case, and then the captured pairs describe what the user actually saw. The inputs themselves are still read inside the listener, so edits made just before sending count. A second `showSurvey` call with a survey still clears the list, builds new rows and replaces the listener.

The abstract class is subclassed by the app's `SurveyFragment` and injected through the Dagger component, so its public surface should not move; every new function is private and the signature of `showSurvey` is untouched. A test worth having would show a survey with a rate question followed by a text question, enter values, click send, and check the ids, rates and texts in order. It should also cover the zero rate, a fractional rate, an empty text, and a null survey, which must hide the send button and show the no-survey text.

@@ -1,8 +1,8 @@
 /*
  * Asks the presenter for a survey once its view exists. It then builds one row per question, with
- * the layout chosen by question type. On send, it reads the answers back out of those rows in
- * question order. The presenter calls showSurvey with the survey or null, and calls onSurveySent
- * after a successful send.
+ * the layout chosen by question type, and keeps each row with its question. On send, it reads the
+ * answers back out of those rows in question order. The presenter calls showSurvey with the survey
+ * or null, and calls onSurveySent after a successful send.
  */
 package com.telrivel.common.ui.survey
 
@@ -49,32 +49,24 @@
     override fun showSurvey(survey: Survey?) {
         val view = requireView()
         // The no-survey text and the send button are toggled opposite to each other.
-        view.findViewById<View>(R.id.tv_no_survey).visibility = if (survey == null) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.btn_send).visibility = if (survey == null) View.GONE else View.VISIBLE
+        val send = view.findViewById<View>(R.id.btn_send)
+        view.findViewById<View>(R.id.tv_no_survey).showIf(survey == null)
+        send.showIf(survey != null)
         // With no survey nothing else is built, and the send button keeps whatever listener it
         // had.
         survey ?: return
         view.findViewById<TextView>(R.id.tv_survey_title).text = survey.title
         val list = view.findViewById<LinearLayout>(R.id.ll_questions)
         list.removeAllViews()
-        // rows holds the inflated views in the same order as survey.questions. The zip in the send
-        // listener relies on that order to pair each answer with its question.
+        // Each question is kept with its own row, in the order of survey.questions.
         val rows = survey.questions.map { question ->
-            val rate = question.type == Constants.QUESTION_TYPE_RATE
-            // A rate question gets the RatingBar layout; any other type gets the text layout.
-            layoutInflater.inflate(if (rate) R.layout.item_question_rate else R.layout.item_question_text, list, false).apply {
-                findViewById<TextView>(R.id.tv_question).text = question.text
-                list.addView(this)
-            }
+            question to addRow(list, question.type == Constants.QUESTION_TYPE_RATE, question.text)
         }
-        view.findViewById<View>(R.id.btn_send).setOnClickListener {
-            // Answers are read at click time, so they reflect what the user entered.
-            mPresenter.sendAnswers(survey, survey.questions.zip(rows) { question, row ->
-                val rating = row.findViewById<RatingBar?>(R.id.rb_answer)?.rating?.toInt()
-                // Each row holds only one of the two inputs, so the other lookup gives null. A
-                // rating is truncated, so 3.5 stars sends 3, and an untouched 0 becomes null. A
-                // text row sends whatever was typed, even nothing.
-                SurveyAnswer(question.id, rating?.takeIf { it > 0 }, row.findViewById<EditText?>(R.id.et_answer)?.text?.toString())
+        send.setOnClickListener {
+            // Answers are read at click time, so they reflect what the user entered. Each row
+            // holds only one of the two inputs, so the other read gives null.
+            mPresenter.sendAnswers(survey, rows.map { (question, row) ->
+                SurveyAnswer(question.id, readRate(row), readText(row))
             })
         }
     }
@@ -85,4 +77,25 @@
         // home fragment is pushed.
         if (!homeFragmentClass.isInstance(mAppActivity.mBackstack.pop())) mAppActivity.mBackstack.push(homeFragmentClass.newInstance())
     }
+
+    /** Adds a question's row to [list]: the RatingBar layout for a rate question, the text layout for any other. */
+    private fun addRow(list: LinearLayout, rate: Boolean, text: CharSequence?): View {
+        val layout = if (rate) R.layout.item_question_rate else R.layout.item_question_text
+        val row = layoutInflater.inflate(layout, list, false)
+        row.findViewById<TextView>(R.id.tv_question).text = text
+        list.addView(row)
+        return row
+    }
+
+    /** The rate entered in [row], truncated, so 3.5 stars gives 3. An untouched 0 or a text row gives null. */
+    private fun readRate(row: View): Int? =
+        row.findViewById<RatingBar?>(R.id.rb_answer)?.rating?.toInt()?.takeIf { it > 0 }
+
+    /** Whatever was typed in [row], even nothing. A rate row gives null. */
+    private fun readText(row: View): String? =
+        row.findViewById<EditText?>(R.id.et_answer)?.text?.toString()
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
